Writes to a table cannot be grouped today. Inserting a list does one independent insert per item and skips any that fail, and refreshing a table means clearing it first and then inserting, so a failure midway leaves it empty or half filled, with nothing telling the caller. Callers need to run several writes, including across tables that share a database helper, so that either all of them take effect or none do, with a plain success or failure answer. Adding a whole list and replacing the table's contents should be available that way too. Writes made outside such a group must behave as they do now.

The write methods here share one habit: each asks dbHelper for the writable database, does a single statement, and in the catch block prints the exception and carries on. The void ones, such as deleteAll and update, then return as if nothing had happened, and add(ContentValues) returns -1. That is a reasonable contract for one isolated write. It breaks down as soon as two writes belong together, because the second has no idea that the first one failed.

The list form of addItem makes this concrete. Its own comment says that every item is its own insert with no surrounding transaction, that a failed insert is skipped while the rest go in, and that the row ids are dropped. Take a list of A, B and C where B breaks a unique constraint. Today A and C are stored, B is missing, and the caller gets nothing back because the method is void.

Refreshing a table is worse. The natural sequence is deleteAll followed by addItem(list). If the table holds ten old rows and the same A, B and C arrive, the delete takes effect at once, then A and C go in. The table ends with two rows, the ten old ones are gone, and the caller cannot tell. If every insert fails, the table is simply empty.

Wrapping the calls in beginTransaction and endTransaction from outside does not cure this. Since the write methods swallow their exceptions, the surrounding code reaches setTransactionSuccessful regardless and commits the partial result. The transaction has to learn about a failure from the very catch blocks that hide it, which is why the support belongs in this class and not in its callers.

So I want a public runAtomically that takes a Runnable, opens a transaction, runs the work and returns true only when everything is committed. Each write method reports its failure to a small shared hook, failOpenBatch, right after printing the exception. With no batch open on the current thread for that helper, the hook returns immediately, so an isolated delete or update still prints and returns, and an isolated add still gives -1.

When a batch is open, the hook marks it failed and throws an IllegalStateException to stop the work. I considered only marking it and letting later writes continue towards a rollback. Some SQLite errors, a full disk for instance, can make the engine roll back by itself, and later statements could then be stored outside any transaction. Stopping at the first failure avoids that in the normal case. The mark still matters: if the work catches the exception and returns normally, the batch is not committed.

Rewriting the existing methods to throw everywhere would be simpler, but it would change what every current caller gets, and so would making addItem(List) all-or-nothing, since its skip-and-continue behaviour is documented. Changing the void methods to return a count is also risky, because a subclass may override them. Separate entry points leave all of that alone.

The insert needs slightly more care than the others. SQLiteDatabase.insert does not throw on a constraint error; it logs it and returns -1. A hook in the catch block alone would therefore miss the most common failure. I keep the row id in a local variable starting at -1 and test it after the try block, which covers both a reported and a thrown failure. The test must sit outside the try, or the catch would swallow the exception meant to end the batch.

The state has to be kept per thread. SQLiteDatabase transactions belong to the thread that begins them, so a failing write on another thread must not spoil this one. It also has to be shared between instances, because a useful group often spans two tables, each with its own query object. A static ThreadLocal holding the open batch, matched by the dbHelper instance, gives both. Two queries that use different helper objects are not grouped, and the comment says so.

Nesting follows from that. If runAtomically is called while a batch for the same helper is already open on the thread, it joins that batch and the outermost call decides. An exception leaving the inner work marks the shared batch as failed even if the outer work catches it, since half of the inner work may already be done. Batches for different helpers can also be nested, so each one remembers the batch outside it and that one is restored at the end.

On top of this I add two small conveniences for the sequences described above. addItemsAtomically runs addItem(list) in a batch, and replaceAllItems runs deleteAll and then addItem(list). With ten old rows and B failing, replaceAllItems returns false and the ten old rows are still there, where today's sequence leaves A and C. When all three succeed it returns true and the table holds exactly three rows. addItemsAtomically with the same failing list returns false and stores neither A nor C.

Other exceptions follow the class's existing style. If generateContentValues throws, or the list is null, the exception leaves the work, the transaction ends without being marked successful, the stack trace is printed and the result is false. A commit that fails inside endTransaction lands in the same catch. An update or delete that matches no rows is not a failure and does not end a batch.

There is one limit to state honestly. Subclasses implement deleteItem, and I expect most do so through the delete methods here, which then take part automatically. One that writes through dbHelper directly and swallows its own exception would go unnoticed, so that still has to be checked. I make the hook protected so that such a subclass can call it. The class comment also needs a sentence, because its promise of never throwing no longer holds for a write inside a batch.

Tests should pin down the constraint case for both conveniences, including that the old rows survive a failed replacement. They should also cover work that catches the exception and still gets false, a failure in a second query sharing the helper, and a nested call whose failure undoes the outer writes. One more should confirm that plain addItem(List) with A, B and C still stores A and C, and that a write after a failed batch behaves as an isolated one, which shows the thread state is cleared.

@@ -6,6 +6,10 @@
  * helper's database itself and catches any exception, printing it and returning -1, null or
  * nothing instead of throwing, so callers see failure only through those values. Single rows are
  * addressed by an _id column.
+ *
+ * Writes that belong together go through runAtomically, which commits all of them or none. Only
+ * there does a failing write throw, after printing its exception, so that the remaining work is
+ * not carried out; runAtomically catches that exception and returns false.
  */
 package com.netease.cbgbase.db.query;
 
@@ -28,6 +32,26 @@
     protected AbsTable mTable;
 
     /**
+     * Innermost batch open on the current thread. It is shared by all queries, so that a failing
+     * write to one table also undoes the writes to other tables of the same helper.
+     */
+    private static final ThreadLocal<Batch> CURRENT_BATCH = new ThreadLocal<>();
+
+    /**
+     * One running transaction of runAtomically, belonging to one helper and one thread.
+     */
+    private static class Batch {
+        final SQLiteOpenHelper helper;
+        final Batch outer;
+        boolean failed;
+
+        Batch(SQLiteOpenHelper helper, Batch outer) {
+            this.helper = helper;
+            this.outer = outer;
+        }
+    }
+
+    /**
      * Name and helper are read once here and cached in the fields that every later call uses.
      */
     public AbsQuery(AbsTable table) {
@@ -43,7 +67,8 @@
     /**
      * Inserts one row per item through addItem(T), each as its own insert with no surrounding
      * transaction. A failed insert is printed and skipped while the rest still go in, and the new
-     * row ids are dropped.
+     * row ids are dropped. Inside runAtomically the first failed insert ends the whole batch
+     * instead; addItemsAtomically does that for a single list.
      */
     public void addItem(List<T> list) {
         for (T t : list) {
@@ -51,6 +76,77 @@
         }
     }
 
+    /**
+     * Inserts all items or none. Returns false, with the table unchanged, when any insert fails.
+     */
+    public boolean addItemsAtomically(final List<T> list) {
+        return runAtomically(new Runnable() {
+            @Override
+            public void run() {
+                addItem(list);
+            }
+        });
+    }
+
+    /**
+     * Replaces the whole content of the table with the given items. Returns false, with the old
+     * rows still in place, when the delete or any insert fails.
+     */
+    public boolean replaceAllItems(final List<T> list) {
+        return runAtomically(new Runnable() {
+            @Override
+            public void run() {
+                deleteAll();
+                addItem(list);
+            }
+        });
+    }
+
+    /**
+     * Runs work on the calling thread inside one transaction and returns true only if it was
+     * committed. The first write that fails, through this query or any other one using the same
+     * helper instance, ends the work and rolls everything back, and so does any exception leaving
+     * work. An update or delete that matches no row is not a failure.
+     *
+     * A call made while a batch of the same helper is open on this thread joins that batch: its
+     * writes are committed or rolled back with the outermost call, and its exceptions go there.
+     */
+    public boolean runAtomically(Runnable work) {
+        Batch joined = findOpenBatch();
+        if (joined != null) {
+            boolean finished = false;
+            try {
+                work.run();
+                finished = true;
+            } finally {
+                if (!finished) {
+                    joined.failed = true;
+                }
+            }
+            return !joined.failed;
+        }
+        try {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            Batch batch = new Batch(dbHelper, CURRENT_BATCH.get());
+            db.beginTransaction();
+            try {
+                CURRENT_BATCH.set(batch);
+                work.run();
+                // work may have caught the exception of a failed write
+                if (!batch.failed) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                closeBatch(batch);
+                db.endTransaction();
+            }
+            return !batch.failed;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public abstract void deleteItem(T t);
 
     public abstract void deleteItem(List<T> t);
@@ -64,6 +160,7 @@
             db.delete(tableName, "_id=?", new String[]{objectId + ""});
         } catch (Exception e) {
             e.printStackTrace();
+            failOpenBatch();
         }
     }
 
@@ -98,6 +195,7 @@
             db.delete(tableName, null, null);
         } catch (Exception e) {
             e.printStackTrace();
+            failOpenBatch();
         }
     }
 
@@ -122,6 +220,7 @@
             db.delete(tableName, where, null);
         } catch (Exception e) {
             e.printStackTrace();
+            failOpenBatch();
         }
     }
 
@@ -135,6 +234,7 @@
             db.delete(tableName, whereClause, wherArgs);
         } catch (Exception e) {
             e.printStackTrace();
+            failOpenBatch();
         }
     }
 
@@ -147,15 +247,21 @@
 
     /**
      * Returns the row id from SQLiteDatabase.insert, or -1 when insert reports failure or throws.
+     * Inside runAtomically either kind of failure ends the batch.
      */
     public long add(ContentValues cv) {
-        try {
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
-            return db.insert(tableName, null, cv);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return -1;
+        long rowId = -1;
+        try {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            rowId = db.insert(tableName, null, cv);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // insert reports a broken constraint only through its result
+        if (rowId == -1) {
+            failOpenBatch();
+        }
+        return rowId;
     }
 
     /**
@@ -173,6 +279,7 @@
             db.update(tableName, cv, where, whereValue);
         } catch (Exception e) {
             e.printStackTrace();
+            failOpenBatch();
         }
     }
 
@@ -277,4 +384,36 @@
      * Builds the column values for one item; both addItem and add(T) depend on it.
      */
     protected abstract ContentValues generateContentValues(T t);
+
+    /**
+     * Called after a write has failed. Does nothing outside runAtomically; inside it, marks the
+     * batch for rollback and throws to end the work. A subclass that writes through dbHelper
+     * itself and catches the exception should call this too, outside its own try block.
+     */
+    protected void failOpenBatch() {
+        Batch batch = findOpenBatch();
+        if (batch != null) {
+            batch.failed = true;
+            throw new IllegalStateException("write to " + tableName + " failed, batch is rolled back");
+        }
+    }
+
+    /**
+     * Returns the batch this thread has open on this query's helper, or null.
+     */
+    private Batch findOpenBatch() {
+        Batch batch = CURRENT_BATCH.get();
+        while (batch != null && batch.helper != dbHelper) {
+            batch = batch.outer;
+        }
+        return batch;
+    }
+
+    private void closeBatch(Batch batch) {
+        if (batch.outer == null) {
+            CURRENT_BATCH.remove();
+        } else {
+            CURRENT_BATCH.set(batch.outer);
+        }
+    }
 }
